Choosing a preferred address can fail without the user being told. If the update comes back without the address marked as preferred, the list quietly snaps back to the old choice and no message appears. If it comes back empty, the screen crashes. A customer load that returns nothing also crashes instead of showing an error. An address with no id is sent to the server anyway.

All of these cases should show the same general error message that a failed request shows today. Where the user's choice was refused, the list should show the previous preferred address again.

Today the presenter treats only a thrown error as a failure. GetUserSubscriber.onError hides the progress bar and shows R.string.general_error_try_later. UpdateAddressSubscriber.onError shows the same message and rebinds the stored list, with the flags recomputed from the unchanged mPrefferedAddressId. Every other outcome is handled as success, and several of those outcomes are really failures.

Start with the load. GetUserSubscriber.onNext hides the progress bar and then calls customer.getAddresses() straight away. If the interactor delivers a null Customer, that call throws a NullPointerException inside onNext. The user has already seen the progress bar vanish, so the result is either a crash or an error path that depends on how DefaultSubscriber and the stream react to an exception thrown there. I want a missing customer treated exactly like a failed request. That means the bar is hidden, the general message is shown, nothing is bound, and mAddressList is left untouched. Because init only fetches when no list is stored, the next init then simply tries again.

The update has a quieter problem. UpdateAddressSubscriber.onNext moves mPrefferedAddressId only when the returned entity reports isPreferred(); otherwise it rebinds with the old id. Take ids A, B and C with B preferred. The user picks C and the result is C with the preferred flag false. The id stays B and updatePreferredAddress sets false, true, false. The radio the user just tapped jumps back to B with no message at all. The code's own comment admits the revert, but the user is never told the choice was not applied. If the result is null, customerContainerEntity.isPreferred() throws. Under the new lines, a null result and a non-preferred result both count as a failure. Each one shows the general message and rebinds false, true, false. When the result is C and preferred, the id moves to C and the rebind gives false, false, true, the same as now.

The third gap is in updateAddress itself. An address whose getAddressId() is null is passed to mAddressUpdateInteractor.setParameters as the id of the address to change. That request has nothing to identify the address, so it can only fail, and probably only after a round trip. Whether it is even sent today depends on StringUtils.areNotEquals with a null argument, which I assume behaves like a null-safe comparison. With a preferred id present it is sent; with both null it is probably silently skipped. I would rather refuse such an address at once. That means no request, the general message, and a rebind of the stored flags so the view drops whatever selection it showed for the tapped row.

Both the update path and the id check end the same way: show the message, then rebind updatePreferredAddress(mAddressList). I pull that into one private method on the presenter, showUpdateErrorAndRestore. The inner subscribers and updateAddress can call it, so the three failure sites cannot drift apart. On the load side, onError and the null-customer branch share a small private method inside GetUserSubscriber that hides the progress bar and shows the message. onError keeps exactly the calls it makes today.

I considered throwing from onNext so that the existing onError handlers pick these cases up. That relies on how DefaultSubscriber and the underlying stream route an exception thrown in onNext, which I would have to check. Explicit early returns keep the behaviour local and obvious. I also considered separate messages for "not applied" and "request failed". The only message resource this presenter uses is general_error_try_later, and inventing new resources is out of scope here, so every case reuses it.

Some edge cases. If mAddressList is null when an update fails, updatePreferredAddress returns null and null is bound, the same as onError does today. The no-id check runs before the already-preferred check. So an address without an id now always gets the message, even when the preferred id is also null and nothing was sent before. That is intended, because the choice cannot be honoured. updateAddress still dereferences addressEntity, so a null entity fails as it does now. Once onNext has a non-null, preferred result, it assigns the id unconditionally and then rebinds, so the successful path matches the current one.

Some comments have to follow the code. The header paragraph has to describe the new failure cases. The comment in UpdateAddressSubscriber.onNext that explains the silent revert is replaced. updatePreferredAddress still has two callers, the new helper and the success path of UpdateAddressSubscriber.onNext, so its note that "both callers pass that field" still holds.

Tests should mock both interactors and the view. With onNext(null) on GetUserSubscriber, hideProgressBar and showSnackbarMessage(general_error_try_later) should be called and bind should not. An update result that is not preferred, with B stored, should give one snackbar and a bind where only B is flagged. A null update result should give the same, without an exception. A preferred result for C should give no snackbar and a bind where only C is flagged. Finally, updateAddress with an id-less address should never call execute on the update interactor, but should show the message and rebind.

@@ -2,10 +2,12 @@
  * Loads and shows the customer's address list and lets the user choose the preferred address. init
  * either rebinds a list the presenter already holds or fetches the customer's addresses, and
  * GetUserSubscriber stores that list together with the id of its first preferred address.
- * updateAddress sends a change only when the chosen address is not already preferred;
- * UpdateAddressSubscriber then recomputes every address's preferred flag from the stored id before
- * rebinding. The list and preferred id are presenter state shared across these calls, and setView
- * must precede init.
+ * updateAddress sends a change only when the chosen address is not already preferred and has an
+ * id; UpdateAddressSubscriber then recomputes every address's preferred flag from the stored id
+ * before rebinding. A load that returns no customer, an address without an id, a failed update and
+ * an update whose result is missing or not preferred all show the general error message; refused
+ * choices also rebind the list with the previous preferred address restored. The list and
+ * preferred id are presenter state shared across these calls, and setView must precede init.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -89,6 +91,14 @@
     @Override
     public void updateAddress(DWCustomerAddressEntity addressEntity)
     {
+        // An address without an id cannot be sent; the choice is refused at once and the previous
+        // preferred address is shown again.
+        if(addressEntity.getAddressId() == null)
+        {
+            showUpdateErrorAndRestore();
+            return;
+        }
+
         // Choosing the address that is already preferred sends nothing; with preferred id B,
         // choosing B returns at once while choosing C starts an update for C.
         if(StringUtils.areNotEquals(addressEntity.getAddressId(), mPrefferedAddressId))
@@ -115,6 +125,14 @@
         {
             super.onError(error);
             
+            showLoadError();
+        }
+
+        /**
+         * Hides the progress bar and shows the general error message for a failed load
+         */
+        private void showLoadError()
+        {
             mAccountDetailsMyAddressesView.hideProgressBar();
             mAccountDetailsMyAddressesView.showSnackbarMessage(R.string.general_error_try_later);
         }
@@ -124,6 +142,14 @@
         {
             super.onNext(customer);
             
+            // A missing customer is reported like a failed request; the stored list is left as it
+            // is, so an init that finds no list fetches again.
+            if(customer == null)
+            {
+                showLoadError();
+                return;
+            }
+
             mAccountDetailsMyAddressesView.hideProgressBar();
 
             // The list may be null; it is then bound as null and the preferred id keeps its
@@ -159,24 +185,36 @@
             // The stored preferred id is unchanged on failure, so recomputing the flags from it
             // restores the previous choice in the rebound list.
             super.onError(error);
-            mAccountDetailsMyAddressesView.showSnackbarMessage(R.string.general_error_try_later);
+            showUpdateErrorAndRestore();
+        }
+
+        @Override
+        public void onNext(DWCustomerAddressEntity customerContainerEntity)
+        {
+            super.onNext(customerContainerEntity);
+
+            // A missing result, or one that does not come back preferred, means the choice was not
+            // applied; it is reported like a failed request and the previous flags are shown again.
+            if(customerContainerEntity == null || !customerContainerEntity.isPreferred())
+            {
+                showUpdateErrorAndRestore();
+                return;
+            }
+
+            mPrefferedAddressId = customerContainerEntity.getAddressId();
+
             mAccountDetailsMyAddressesView.bind(updatePreferredAddress(mAddressList)); // Rebind the view with the stored list
         }
-
-        @Override
-        public void onNext(DWCustomerAddressEntity customerContainerEntity)
-        {
-            super.onNext(customerContainerEntity);
-
-            // The id moves only when the entity returned by the update says it is preferred;
-            // otherwise the old id stands and the rebind below shows the previous flags.
-            if(customerContainerEntity.isPreferred())
-            {
-                mPrefferedAddressId = customerContainerEntity.getAddressId();
-            }
-
-            mAccountDetailsMyAddressesView.bind(updatePreferredAddress(mAddressList)); // Rebind the view with the stored list
-        }
+    }
+
+    /**
+     * Shows the general error message and rebinds the stored list with the flags recomputed from
+     * the unchanged preferred id, so the previous choice is shown again
+     */
+    private void showUpdateErrorAndRestore()
+    {
+        mAccountDetailsMyAddressesView.showSnackbarMessage(R.string.general_error_try_later);
+        mAccountDetailsMyAddressesView.bind(updatePreferredAddress(mAddressList)); // Rebind the view with the stored list
     }
 
     /**
@@ -191,8 +229,8 @@
             {
                 // Sets the flag true only on the address whose id matches the stored preferred id
                 // and false on all others; ids A, B, C with preferred B give false, true, false.
-                // The parameter shadows the field of the same name, and both callers pass that
-                // field.
+                // The parameter shadows the field of the same name, and its only caller passes
+                // that field.
                 address.setPreferred(StringUtils.areEquals(address.getAddressId(), mPrefferedAddressId));
             }
         }
